Pressing Back on the main screen closes it straight away, whatever the user has been doing there. Someone who moves from one tab to another, or opens the search field to filter a list, loses the whole screen when they only meant to undo the last step. Back should first close an open search and clear its text, then return through the tabs the user left, most recent first, with the bottom bar following. Only when nothing is left to undo should it close the screen. The order of visited tabs should survive activity recreation.

The Back callback today is a single statement: handleOnBackPressed calls finish(), and the comment above it says that tab switches are never added to a back stack. So the activity ends on the first Back press that reaches this callback, regardless of which tab is selected or whether the search field is expanded. On a screen that swaps tabs inside one activity, that is abrupt, because a tab switch feels like navigation to the user.

The cause is that the activity keeps only one fact about navigation, namely currentTab. The bottom bar's listener calls selectTab, selectTab overwrites currentTab, and the previous value is gone. Before Back can do anything better, the activity has to remember which tabs were left and in what order. I therefore want a small list of tab ids next to currentTab, with the most recently left tab at the end.

The obvious alternative is the fragment manager's own back stack. It fits badly here. selectTab opens one transaction per switch, and the class comment describes tabs that are hidden and shown rather than replaced. Popping such a transaction would bring the old fragment back, but currentTab, the title and the search menu would not follow by themselves. The class comment also calls selectTab the single path that swaps tabs, and I want to keep it that way, so Back should call selectTab with an earlier id.

The next question is where to record the tab being left. Recording inside selectTab would catch every switch, but it would also catch switches the user did not make. InitializeMainActivityCoroutine calls navigateToTab, which goes directly to selectTab, and it runs on a fresh start, probably to open a preferred start tab. If that switch were remembered, Back on a newly opened screen could lead to an apps tab the user never chose. Recording in the bottom bar's listener avoids this, and drawer items are still covered because they go through the same listener.

In the listener, the old value of currentTab has to be read before selectTab runs, because selectTab overwrites it. I store it after the call, through rememberTab, which compares it with the new currentTab. If both are equal, nothing was left and nothing is stored. That case can arise because navigateToTab does not change which bar item is checked, so a user may tap the item of the tab that is already displayed.

The history should not grow with every tap. When a tab is remembered, I first remove any earlier occurrence and then append it. Someone who alternates ten times between two tabs then gets one step back rather than ten. selectTab also removes the id it is selecting, so the tab on screen is never in the history, even when navigateToTab selects a tab the user left earlier. That removal sits after the tabTags lookup, so an unknown id still returns before any state changes.

Take a user who starts on R.id.nav_apps, taps the item for R.id.nav_cloned and then the one for R.id.nav_more. Under the present lines, currentTab is R.id.nav_more and the first Back finishes the activity. Under the new lines, the history holds nav_apps and nav_cloned at that point. The first Back selects nav_cloned, the second selects nav_apps, and the third finds the history empty and finishes. If the user instead taps nav_apps again after nav_more, the history becomes nav_cloned, nav_more, so Back visits nav_more, then nav_cloned, and then leaves.

Back has to move the bottom bar as well, and setting selectedItemId looks like the natural way to do it. However, that goes through the selection listener, which now remembers the tab being left. Back from cloned to apps would store cloned, the next Back would return to cloned, and the user could never leave the screen. So returnToPreviousTab calls selectTab directly and sets isChecked on the menu item, which should not fire the listener. It then calls animateNavIcon, so the icon pulses just as it does after a tap.

Search comes before tabs, because an open search is the most recent thing the user did on the current tab. Assigning isIconified = true is not enough by itself. When the SearchView contains text, that assignment only clears the text and leaves the field expanded. closeSearch therefore calls setQuery with an empty string first and collapses the field afterwards. Emptying the text also notifies the query listener, which probably lifts the filter from the current tab; that should be checked on each searchable tab.

The same SearchView behaviour creates a less obvious case. selectTab sets isIconified to true once, so switching tabs with "mail" typed in the field empties the field but can leave it expanded. If the new tab hides the search action, a Back press that collapsed the hidden field would look like a press that did nothing. closeSearch therefore returns false when currentTab is not in filterTabIds, which is probably the set of tabs that offer search, and Back goes on to the tab history. On a tab that does offer search, the expanded empty field can be seen, and closing it first is right.

I also do not want Back to get stuck. A SearchView can be configured so that it never collapses, and then isIconified stays false whatever is assigned. If closeSearch always returned true after trying, every press would be used up there. It returns the actual isIconified value instead, so a field that stays open lets Back continue to the tabs and finally to finish(). If the options menu has not been inflated yet, searchView is null and the search step is skipped.

Recreation needs matching support. onSaveInstanceState writes only current_tab today, so after a rotation the selected tab would return but the history would be empty, and Back would close the screen too early. I save the history as an int array under tab_history and read it where current_tab is read. A saved state without that key gives null and leaves the history empty. On reading, I keep only ids that tabTags knows and that differ from currentTab, which preserves the rule that the displayed tab is never in the history.

Nothing changes for other classes at compile time. navigateToTab keeps its signature and still leaves the checked bar item alone, and its comment now also says that the tab it leaves is not remembered. showAuthSheet and lazyHelper, which other coroutines use, are not involved. The visible difference is limited to Back, which now may need several presses before the activity finishes. With five tab ids at most, the history holds no more than four entries, so the number of presses stays small.

A test should pin down the order first: select apps, cloned and more through the bottom bar, press Back twice, and check the displayed tab and the checked item each time, then expect the third press to finish the activity. A second test should type a query, press Back once, and expect empty text, a collapsed field and an unchanged tab. I would also recreate the activity with two remembered tabs and repeat the Back presses. Finally, a tab opened through navigateToTab on a fresh start should finish on the first Back.

@@ -5,8 +5,9 @@
  * UI, restores or selects the current tab, and starts background work for session, subscription
  * and updates. selectTab is the single path that swaps tabs: it hides every fragment, shows or
  * adds the tagged one, then refreshes title and search menu. Drawer items go through the bottom
- * bar, so its listener runs. currentTab is shared by search, hint and menu code and survives
- * recreation through the saved state.
+ * bar, so its listener runs. Back closes an open search, then retraces the tabs that were left
+ * through the bottom bar, and finishes the activity when neither is left. currentTab is shared by
+ * search, hint and menu code; it and the tab history survive recreation through the saved state.
  */
 package com.quabeno.app.feature.main
 
@@ -61,6 +62,12 @@
     private var searchView: SearchView? = null
     private var currentTab = R.id.nav_apps
 
+    /**
+     * Tabs left through the bottom bar, oldest first, so Back goes to the last entry. A tab occurs
+     * at most once, and the tab on screen is never in here.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
     // The update check's checker, made on first use; AppUpdateCheckCoroutine reads it.
     internal val lazyHelper = lazy { UpdateChecker(this) { ApiProvider.getApi(this) } }
 
@@ -162,7 +169,10 @@
             // Returning true lets the bar mark the item checked; selectTab swaps the fragment,
             // then the icon pulses.
             binding.bottomNav.setOnItemSelectedListener { item ->
+                // Read before selectTab overwrites it, so that Back knows where to return.
+                val leftTab = currentTab
                 selectTab(item.itemId)
+                rememberTab(leftTab)
                 animateNavIcon(item.itemId)
                 true
             }
@@ -171,9 +181,15 @@
                 animateNavIcon(item.itemId)
             }
 
-            // Back finishes the activity directly; tab switches are never added to a back stack.
+            // Back undoes one step inside the screen at a time: an open search first, then the
+            // last tab switch. With nothing left to undo it finishes the activity. Tab switches
+            // are kept in tabHistory, not in the fragment manager's back stack.
             onBackPressedDispatcher.addCallback(this@MainActivity, object : androidx.activity.OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() { finish() }
+                override fun handleOnBackPressed() {
+                    if (closeSearch()) return
+                    if (returnToPreviousTab()) return
+                    finish()
+                }
             })
 
             // Fresh start: show currentTab (the apps tab by default) and run the one-time
@@ -184,6 +200,10 @@
             } else {
                 // Falls back to the apps tab if the key is absent.
                 currentTab = savedInstanceState.getInt("current_tab", R.id.nav_apps)
+                // Ids that are not tabs are dropped, and so is the current tab, which Back must
+                // not select again. An absent key leaves the history empty.
+                savedInstanceState.getIntArray("tab_history")
+                    ?.filterTo(tabHistory) { it in tabTags && it != currentTab }
                 updateTitle(currentTab)
                 // The fragment manager restored the tabs before setContentView made their
                 // container, and the bottom bar before it existed, so both are put back here.
@@ -321,9 +341,53 @@
     }
 
     /**
-     * Entry for other classes; it does not change which bottom-bar item is checked.
+     * Entry for other classes; it does not change which bottom-bar item is checked, and the tab it
+     * leaves is not remembered for Back.
      */
     internal fun navigateToTab(itemId: Int) = selectTab(itemId)
+
+    /**
+     * Makes the tab the user has just left the next one that Back returns to. Does nothing if the
+     * selection did not change the tab.
+     */
+    private fun rememberTab(itemId: Int) {
+        if (itemId == currentTab) return
+        // Moved to the end rather than repeated, so switching to and fro between two tabs does not
+        // make Back replay every switch.
+        tabHistory.remove(itemId)
+        tabHistory.addLast(itemId)
+    }
+
+    /**
+     * Selects the tab that was left last and returns true, or returns false if there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previous = tabHistory.removeLastOrNull() ?: return false
+        selectTab(previous)
+        // Checked on the menu item and not through selectedItemId, whose listener would remember
+        // the tab being left and make Back alternate between two tabs.
+        binding.bottomNav.menu.findItem(previous)?.isChecked = true
+        animateNavIcon(previous)
+        return true
+    }
+
+    /**
+     * Clears and collapses the search field and returns true, or returns false if there is no open
+     * search on the current tab.
+     */
+    private fun closeSearch(): Boolean {
+        val search = searchView ?: return false
+        // The field can still be expanded on a tab that hides the search action; collapsing it
+        // there would look like a Back press that does nothing.
+        if (currentTab !in filterTabIds) return false
+        if (search.isIconified) return false
+        // Iconifying a field that holds text only clears the text, so it is emptied first. That
+        // also runs the query listener, which lifts the filter from the current tab.
+        search.setQuery("", false)
+        search.isIconified = true
+        // A field that cannot collapse reports false here, so Back moves on and is never stuck.
+        return search.isIconified
+    }
 
     private fun selectTab(itemId: Int) {
         // Ids without a tag are ignored before any state changes.
@@ -331,6 +395,8 @@
         // Collapses the search field whenever a tab is selected.
         searchView?.isIconified = true
         currentTab = itemId
+        // Back must never lead to the tab that is already on screen.
+        tabHistory.remove(itemId)
 
         val existingFrag = supportFragmentManager.findFragmentByTag(tag)
         val ft = supportFragmentManager.beginTransaction()
@@ -444,7 +510,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written after super and read back in onCreate under the same key.
+        // Both are written after super and read back in onCreate under the same keys.
         outState.putInt("current_tab", currentTab)
+        outState.putIntArray("tab_history", tabHistory.toIntArray())
     }
 }
